If the store fails once while being asked which record holds the current user certificate, the default record key is kept for the life of the object. The certificate then looks missing even after the store recovers, and a later renewal cleans up the wrong record. Loading also exposes certificate bytes before they have been checked. A failed read should affect only the call that hit it, and the next call should ask again. Bytes and certificate should always become available together, both after a load and after an install. Stored data and the existing methods stay as they are.

I start from loadStoredAlias, because that is where a passing fault turns permanent. It reads the value under userCertAliasName, swallows EntryException and IOException, and then, if storedAlias is still null or has length zero, assigns userCertName to the field. A store that answers "no alias" and a store that does not answer at all end in the same state, and since the method only reads when storedAlias is null, it never asks again.

That contradicts what getCertBytes promises: while nothing valid is stored, it returns null and retries the load on every call. The load is indeed retried, but after one bad alias read every retry goes to the default record. Once a renewal has moved the certificate to another key, the default record is normally gone, so the retries keep finding nothing.

Take a store whose alias value is K, with a good certificate and key under K and nothing under userCertName. The first getCertificate call hits an IOException on the alias read. Under the present lines storedAlias becomes userCertName, readRecord returns null, and the result is null. On the second call the store is healthy, but storedAlias is already set, so the default record is read again and the result is null for as long as the object lives. Under the new lines the first call still returns null, yet storedAlias stays null. The second call reads K, loads the record and returns the certificate.

The same wrong key reaches installCertificate. It takes oldCertAlias from loadStoredAlias before the switch and deletes that record afterwards. In the example it deletes under userCertName, where there is nothing, while the alias no longer names K and the record under K stays behind with nothing pointing to it. If the failed read is not remembered, the install asks the store again at that point and can delete K.

The obvious small fix is to skip the assignment when the read throws, but on its own that is worse than the present state. loadCertificate calls loadStoredAlias separately for the bytes, for the key parameters and for the delete of a rejected record. That is harmless only because the answer is fixed after the first call. With an answer that may change between calls, the bytes could come from the default record and the key from K, and the delete could then hit K, a perfectly good record, because of a mismatch the load itself created. So the load has to resolve the key once, keep it in a local, and use it for all three operations.

I consider letting loadStoredAlias throw when the alias is unreadable, which would make the difference explicit. I decide against it because I cannot tell from here how every store reports a value that was never written. If some store throws in that case, a certificate still living under the default key would stop loading. Returning userCertName for that one call, without remembering it, keeps that certificate reachable and still lets the next call ask again.

The second half of the problem is the same fault in another shape: unfinished results written into fields. loadCertificate puts the raw record straight into certBytes, then reads the key, parses and checks, and sets certBytes back to null on each failing way out. Between the first and last step the field holds bytes that no check has passed. ESocketOutputStream calls getCertBytes and SendAuthAnswerTask calls getCertificate, and these probably run on different threads, so a getCertBytes call arriving mid-load can return bytes whose certificate is about to be rejected.

Rather than adding more clearing, I let the load work on locals and return one immutable object holding the bytes and the certificate, or null. A private nested class with two final fields is enough. The getters go through a common helper that reads the cached reference once, loads if it is null, and stores only a non-null outcome. No state remains in which one half is set and the other is not, so the cleanup assignments have nothing left to do.

The cached reference and storedAlias become volatile, so a thread that sees them sees a complete value. I do not add a lock. A load that overlaps an install can still finish late and put the older certificate in memory, which the present fields allow as well. Closing that would mean holding a lock across store calls, and whether the store can call back into this object still has to be checked before anyone does so.

In installCertificate the order of store operations matters and stays: the alias is written, and only then is the old record deleted. What moves is the update in memory. At present the new bytes and certificate are assigned after the delete, so an unchecked exception thrown there would leave storedAlias on the new record and the cached certificate on the old one. I set the pair directly after storedAlias and pendingCert. From then on the delete is only clean-up.

Three places delete a record and ignore EntryException and IOException: the rejected record in the load, the pending record after a failed switch, and the superseded one after an install. They share one helper. Ignoring the failure is acceptable in each, since a leftover record is either unused or gets checked again by the next load. The failed switch still throws HandshakeException with the same text and cause, and pendingCert keeps its value there.

Some outcomes deliberately stay. An EntryException from readRecord or readKeyParameters still gives null for that call, and so do missing bytes, a missing key or a parse failure. A record that parses but is not cacheable, or whose certificateType is not 1, is still deleted. A missing or empty alias is a real answer from the store, so it settles on userCertName and is remembered as before. If the alias is unreadable and a usable certificate does lie under the default key, it is returned and cached, as happens today. And if the store fails again during an install, the record under K still stays behind, because its key is simply not known then.

The cost is small. While no certificate is cached and the alias cannot be read, every getter call makes one more readValue attempt, on top of the record read it already repeats. Once a certificate is cached, the getters touch neither.

A test needs a store that can fail on demand. The first case fails readValue once with K holding a good record, and expects null and then the certificate. The second does the same and then installs, expecting the record under K to be deleted. The third lets readValue fail once and succeed afterwards, with a rejected record under the default key and a good one under K: the load must delete only the default record, and the next call must return the certificate from K. A fourth checks that an empty alias is read only once, and a last one that after an install getCertBytes and getCertificate both give the new pair even when deleting the old record fails.

@@ -3,7 +3,8 @@
  * current record key is itself stored under userCertAliasName. loadStoredAlias resolves that key,
  * loadCertificate reads and checks the record on first access, and installCertificate validates a
  * new certificate, stores it under pendingCert, then repoints the alias. pendingCert must hold the
- * new record key before installCertificate runs.
+ * new record key before installCertificate runs. Only finished results reach the cache fields; a
+ * failed read leaves them alone, and the next call asks the store again.
  */
 package com.fensatia.sdk.internal;
 
@@ -26,9 +27,14 @@
 	byte[] pendingCert;
 	final MessageCodec storage;
 
-	private FensatiaCertificate certificate;
-	private byte[] certBytes;
-	private byte[] storedAlias;
+	/**
+	 * Last usable certificate with its bytes, always replaced as a whole; null until one is known.
+	 */
+	private volatile LoadedCertificate current;
+	/**
+	 * Record key as answered by the store; null while no read of the alias has succeeded.
+	 */
+	private volatile byte[] storedAlias;
 	
 	public CertificateStore(MessageCodec storage) {
 		this.storage = storage;
@@ -38,17 +44,26 @@
 	 * While nothing valid is stored, this returns null and retries the load on every call.
 	 */
 	public final byte[] getCertBytes() {
-		if (certBytes == null)
-			loadCertificate();
-
-		return certBytes;
+		LoadedCertificate loaded = currentCertificate();
+		return loaded == null ? null : loaded.encoded;
 	}
 
 	public final FensatiaCertificate getCertificate() {
-		if (certificate == null)
-			loadCertificate();
-
-		return certificate;
+		LoadedCertificate loaded = currentCertificate();
+		return loaded == null ? null : loaded.certificate;
+	}
+
+	/**
+	 * Returns the cached certificate, or else the outcome of one fresh load; null is not cached.
+	 */
+	private LoadedCertificate currentCertificate() {
+		LoadedCertificate loaded = current;
+		if (loaded == null) {
+			loaded = loadCertificate();
+			if (loaded != null)
+				current = loaded;
+		}
+		return loaded;
 	}
 
 	/**
@@ -71,43 +86,44 @@
 		return seed;
 	}
 
-	private void loadCertificate() {
-		AsymmetricKeyParameter keyParameters = null;
-		
-		try {
-			certBytes = storage.readRecord(loadStoredAlias());
-			keyParameters = storage.readKeyParameters(loadStoredAlias());
+	/**
+	 * Reads and checks the current record; null means that nothing usable was found this time.
+	 */
+	private LoadedCertificate loadCertificate() {
+		// Resolved once, because the answer may change after a failed read: the bytes, the key and
+		// a possible delete must all concern the same record.
+		byte[] alias = loadStoredAlias();
+		byte[] encoded;
+		AsymmetricKeyParameter keyParameters;
+		
+		try {
+			encoded = storage.readRecord(alias);
+			keyParameters = storage.readKeyParameters(alias);
 		} catch (EntryException ex) {
-			ex.getMessage();
-		}
-
-		// Both the bytes and the key must exist; clearing certBytes stops getCertBytes from
-		// returning bytes with no certificate.
-		if (certBytes == null || keyParameters == null) {
-			certBytes = null;
-			return;
-		}
+			return null;
+		}
+
+		// Both the bytes and the key must exist.
+		if (encoded == null || keyParameters == null)
+			return null;
 
 		FensatiaCertificate temp;
 		try {
-			temp = new FensatiaCertificate(new ByteArrayInputStream(certBytes), false, keyParameters);
+			temp = new FensatiaCertificate(new ByteArrayInputStream(encoded), false, keyParameters);
 		} catch (Exception ex) {
-			ex.getMessage();
-			certBytes = null;
-			return;
-		}
-
+			return null;
+		}
+
+		LoadedCertificate loaded;
 		// A record that parses but fails these checks is deleted, so it is not loaded again.
 		if (temp.cacheable && temp.certificateType == 1) {
-			certificate = temp;
+			loaded = new LoadedCertificate(encoded, temp);
 		} else {
-			certBytes = null;
-			certificate = null;
+			loaded = null;
 			
-			try {
-				storage.deleteRecord(loadStoredAlias());
-			} catch (EntryException | IOException ex) {}
-		}
+			deleteQuietly(alias);
+		}
+		return loaded;
 	}
 
 	/**
@@ -140,28 +156,23 @@
 		}
 
 		// Read before the switch so its record can be deleted afterwards; with no alias stored,
-		// this is userCertName.
+		// this is userCertName. If earlier reads of the alias failed, the store is asked again here.
 		byte[] oldCertAlias = loadStoredAlias();
 		try {
 			storage.writeValue(userCertAliasName, pendingCert);
 		} catch (EntryException | IOException ex) {
 			// Removes the new record so that a failed switch leaves no unused record behind.
-			try {
-				storage.deleteRecord(pendingCert);
-			} catch (EntryException | IOException ex2) {}
+			deleteQuietly(pendingCert);
 
 			throw new HandshakeException("Couldn't persist certificate", ex);
 		}
 
+		// The switch is done, so the cache follows at once; the delete is only clean-up.
 		storedAlias = pendingCert;
 		pendingCert = null;
-
-		try {
-			storage.deleteRecord(oldCertAlias);
-		} catch (EntryException | IOException ex) {}
-
-		this.certBytes = certBytes;
-		certificate = cert;
+		current = new LoadedCertificate(certBytes, cert);
+
+		deleteQuietly(oldCertAlias);
 	}
 
 	private static void validateCertificate(FensatiaCertificate cert) throws HandshakeException {
@@ -186,17 +197,45 @@
 	}
 
 	/**
-	 * Resolved once and then cached; a missing, empty or unreadable alias falls back to
-	 * userCertName.
+	 * Cached once the store has answered; a missing or empty alias settles on userCertName. An
+	 * unreadable alias gives userCertName for this call only, and the next call reads again.
 	 */
 	private byte[] loadStoredAlias() {
-		if (storedAlias == null) {
-			try {
-				storedAlias = storage.readValue(userCertAliasName);
-			} catch (EntryException | IOException ex) {}
-			if (storedAlias == null || storedAlias.length == 0)
-				storedAlias = userCertName;
-		}
-		return storedAlias;
+		byte[] alias = storedAlias;
+		if (alias != null)
+			return alias;
+
+		try {
+			alias = storage.readValue(userCertAliasName);
+		} catch (EntryException | IOException ex) {
+			return userCertName;
+		}
+
+		if (alias == null || alias.length == 0)
+			alias = userCertName;
+		storedAlias = alias;
+		return alias;
+	}
+
+	/**
+	 * Best effort: a record that stays behind is either unused or checked again by the next load.
+	 */
+	private void deleteQuietly(byte[] recordKey) {
+		try {
+			storage.deleteRecord(recordKey);
+		} catch (EntryException | IOException ex) {}
+	}
+
+	/**
+	 * A checked certificate and the bytes it was parsed from.
+	 */
+	private static final class LoadedCertificate {
+		final byte[] encoded;
+		final FensatiaCertificate certificate;
+
+		LoadedCertificate(byte[] encoded, FensatiaCertificate certificate) {
+			this.encoded = encoded;
+			this.certificate = certificate;
+		}
 	}
 }
